When a grid row has a selection checkbox, the row ties it to the first cell whose control name merely contains the selection item id. If "SelectedDate" sits before "Selected", the checkbox ends up carrying the wrong control's name. Matching also depends on the device language, so a name may fail to match under Turkish casing. The closest name should win, with cell order deciding only between equally good ones, and matching should be the same in every language. Code working with a row should also be able to get a cell by control name, and the cell behind the checkbox. Rows with a single matching cell must keep working.

The weak spot is how a row decides which cell its selection checkbox stands for. The constructor calls findMatchingName with the raw list of cell views and itemId, and if a name comes back and the layout has a checkbox, the checkbox is marked with tag_is_checkable and its plain tag is set to that name. Everything that later relies on that tag depends on this one choice being right.

The choice is made by a loop that returns as soon as a control's lower-cased definition name contains the lower-cased query. Containment is useful, because the id may be only part of the name, and the comment gives "sel" matching "IsSelected" as an intended case. The trouble is that the loop treats any containment as good enough and stops at the first one, so layout order outranks the quality of the match.

Take a row whose data-bound cells are named SelectedDate, CtlSelected and Selected, in that order, with itemId "Selected". At present the loop looks at SelectedDate first, finds "selected" inside "selecteddate" and returns it. The checkbox is then tagged "SelectedDate", although a cell with exactly the requested name sits two places further on. What I want is for that row to settle on Selected, and for the same row without the exact cell to settle on CtlSelected.

The second half of the cause is the case folding. Both sides use toLowerCase without a locale, which follows the device's default. Under Turkish rules the capital I in "IsSelected" becomes a dotless i, so an itemId of "isselected" is no longer contained in the folded name and the method returns null. The checkbox then never becomes checkable on that device, while the same layout works under English. Control names are identifiers, not text for the user, so folding them with Locale.ROOT is the right rule.

For the ranking I settle on three grades above no match: the name equals the query, the name ends with it, or the name contains it somewhere. Ending with the query deserves its own grade because a prefix in front of a name probably only qualifies it, as in CtlSelected, while text after it tends to name a different thing, as in SelectedDate. That last point is a judgement about naming habits rather than something the code proves, but it only decides between candidates that all match today.

The simplest alternative is to demand equality and drop containment altogether. That would break the documented "sel" case and any layout that depends on it, so I reject it. Another is to run the old loop twice, first for equality and then for containment. It works for the exact case but says nothing about CtlSelected against SelectedDate, and a single pass that keeps the best grade so far is just as short.

Ties need a clear rule. I replace the current best only when the new grade is strictly higher, so among equally good names the first in cell order wins. When there is only one matching cell, the result is the cell found today, and with "sel" against a lone "IsSelected" the grade is plain containment and the checkbox still gets "IsSelected". When every candidate is a mid-name match, the first still wins as before.

The old method returns only a string, so once the constructor is done the control itself is forgotten and nobody can ask the holder for it. The only way to reach a cell by name is to walk getItems, which is a raw list of mixed views, and repeat the type check and the matching. I therefore make the lookup a public findControl that returns the DataBoundControl, and let the constructor use that same method, so there is one matching rule and not two that can drift apart.

The matched control is worth keeping as well. I store it in checkableControl at the same moment the checkbox gets its tags and expose it through getCheckableControl. It stays null when the layout has no checkbox or no name matches, so a non-null value means the checkbox really was marked. If I stored it for any match regardless of the checkbox, the getter would claim a link that does not exist.

To avoid casting on each lookup I collect the data-bound controls once, in cell order, into a typed list. The raw items list stays as it is, and getItems keeps its raw return type and keeps handing out the same list. Tightening those generics is tempting, but callers elsewhere may assign the result to some other list type, and that is not what this work is about. The cost is that the typed list is a snapshot taken at construction, so a caller that alters the list from getItems would not affect lookups. The items are filled once from the constructor's argument, so this is probably never noticed, and I state it in the comment.

One side effect of looking for the best match is that the scan goes further than before. The old loop never touched controls after the first hit, whereas the new one reads the name of every data-bound cell. A control later in the row without a definition would have been harmless before and would now throw. So I read the name through a small helper that yields null when getDefinition returns null, and a null name grades as no match, in line with how a null name is already skipped.

An empty or null itemId still has to mean no checkable cell. I keep the StringUtils.isNotEmpty check at the top of the lookup, which matters more than before because every name ends with the empty string and would otherwise grade above containment. Views that are not data-bound are left out when the typed list is built, so they can never be picked, just as the old loop skipped them.

For the rest of the program this is additive. The adapter, the cell binder and the item control use the holder for its item layout, header text and coordinator, and none of those members are involved. The constructor keeps its signature. The only results that change for existing layouts are the checkbox's tags, and only where several names match or where the device's casing rules got in the way. Any code that reads that tag to find the bound value should still be checked once against a layout with overlapping names.

A test should pin the ranking first: with SelectedDate, CtlSelected and Selected and the id "Selected", the tag and getCheckableControl must both point at Selected, and with Selected taken out they must point at CtlSelected. It should check that two equally graded names resolve to the earlier one, that "sel" still finds "IsSelected", and that an empty id leaves the checkbox untagged. One case should set the default locale to Turkish and look up "isselected". A last one should build a row without a checkbox and expect findControl to work while getCheckableControl is null.

@@ -3,7 +3,8 @@
  * and optional header text and selection checkbox. attachTo stores the holder in a view tag so
  * fromView can recover it, and clearInfo removes it. bindView first records the item through
  * setItem, which also feeds the entity to the coordinator when one is set, and then lets
- * GridItemLayout bind the UI.
+ * GridItemLayout bind the UI. The data-bound cells can also be looked up by control name with
+ * findControl; the selection checkbox is tied to the cell which that lookup picks.
  */
 package com.genexus.android.core.controls.grids;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridItemHolder {
+	// How well a control name matches a queried name, from worst to best.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_ENDS_WITH = 2;
+	private static final int MATCH_EXACT = 3;
+
 	private GridControl owner;
 	private GridItemLayout gridItemLayout;
 	private GridCoordinator controller;
@@ -32,12 +40,18 @@
 	 * not a copy.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * The data-bound controls among the constructor's cell views, in the same order. Later changes
+	 * to the list returned by getItems are not reflected here.
+	 */
+	private final List<DataBoundControl> boundControls = new ArrayList<>();
 	private Entity item;
 	private int position;
 	private boolean selected;
 	private GxLayout layoutView;
 	private GxTextView headerText;
 	private CheckBox checkBox;
+	private DataBoundControl checkableControl;
 
 	static void clearInfo(View view) {
 		view.setTag(ViewIds.tag_grid_item_info, null);
@@ -56,48 +70,81 @@
 		this.gridItemLayout = gridItemLayout;
 		this.owner = owner;
 		this.items.addAll(cellViews);
+		collectBoundControls(cellViews);
 		this.layoutView = gridLayout;
 
 		this.headerText = (GxTextView) gridItemLayout.findViewById(ViewIds.grid_item_header_text);
 
 		// Check presence of checkbox for item selection
 		this.checkBox = (CheckBox)gridItemLayout.findViewById(ViewIds.grid_item_checkbox);
-		String controlName = findMatchingName(cellViews, itemId);
+		DataBoundControl matchingControl = findControl(itemId);
 		// The checkbox is marked checkable only when the layout has one and some cell control name
 		// matches itemId; its plain tag then carries that control name.
-		if (checkBox != null && controlName != null) {
+		if (checkBox != null && matchingControl != null) {
+			checkableControl = matchingControl;
 			checkBox.setTag(LayoutIds.tag_is_checkable, true);
-			checkBox.setTag(controlName);
-		}
-	}
-
-	/**
-	 * Returns the first DataBoundControl in list order whose definition name contains queryText,
-	 * ignoring case, e.g. query "sel" matches "IsSelected". Returns null when the query is empty
-	 * or nothing matches; other views are skipped.
-	 */
-	private String findMatchingName(List cellViews, String queryText) {
+			checkBox.setTag(getControlName(matchingControl));
+		}
+	}
+
+	private void collectBoundControls(List cellViews) {
+		for (Object cellView : cellViews) {
+			if (cellView instanceof DataBoundControl) {
+				boundControls.add((DataBoundControl)cellView);
+			}
+		}
+	}
+
+	/**
+	 * Grades a control name against an already lower-cased query. Names are identifiers, so their
+	 * case is folded without regard to the device language.
+	 */
+	private static int rankName(String controlName, String lowerCaseQuery) {
+		if (controlName == null) {
+			return MATCH_NONE;
+		}
+
+		String name = controlName.toLowerCase(Locale.ROOT);
+		if (name.equals(lowerCaseQuery)) {
+			return MATCH_EXACT;
+		}
+		if (name.endsWith(lowerCaseQuery)) {
+			return MATCH_ENDS_WITH;
+		}
+		return name.contains(lowerCaseQuery) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	private static String getControlName(DataBoundControl control) {
+		return control.getDefinition() != null ? control.getDefinition().getName() : null;
+	}
+
+	void attachTo(View view) {
+		view.setTag(ViewIds.tag_grid_item_info, this);
+	}
+
+	/**
+	 * Returns the data-bound control whose definition name best matches queryText, ignoring case:
+	 * an equal name first, then one ending with the query, then one containing it, e.g. query "sel"
+	 * matches "IsSelected". Returns null when the query is empty or nothing matches.
+	 */
+	public DataBoundControl findControl(String queryText) {
 		if (!StringUtils.isNotEmpty(queryText)) {
 			return null;
 		}
 
-		int n = cellViews.size();
-		for (int i = 0; i < n; i++) {
-			View view = (View)cellViews.get(i);
-			if (view instanceof DataBoundControl) {
-				DataBoundControl control = (DataBoundControl)view;
-				String controlName = control.getDefinition().getName();
-				if (controlName != null && controlName.toLowerCase().contains(queryText.toLowerCase())) {
-					return controlName;
-				}
+		String lowerCaseQuery = queryText.toLowerCase(Locale.ROOT);
+		DataBoundControl bestControl = null;
+		int bestMatch = MATCH_NONE;
+		for (DataBoundControl control : boundControls) {
+			int match = rankName(getControlName(control), lowerCaseQuery);
+			// Only a strictly better match replaces the current one, so cell order decides ties.
+			if (match > bestMatch) {
+				bestControl = control;
+				bestMatch = match;
 			}
 		}
 
-		return null;
-	}
-
-	void attachTo(View view) {
-		view.setTag(ViewIds.tag_grid_item_info, this);
+		return bestControl;
 	}
 
 	public List getItems() {
@@ -106,6 +153,14 @@
 
 	public CheckBox getCheckBox() {
 		return this.checkBox;
+	}
+
+	/**
+	 * Returns the control that the selection checkbox stands for, or null when the layout has no
+	 * checkbox or no control name matched the selection item id.
+	 */
+	public DataBoundControl getCheckableControl() {
+		return checkableControl;
 	}
 
 	GridCoordinator getController() {
